The ParseHandler test only proves that the first write of each kind lands. A second screen transition is awaited by counting rows, but what that row holds is never checked. Because the screens are left unchanged, a row that repeated stale values would pass unnoticed. Game results are checked only for a single row, so a second result that replaced the first would also go unnoticed. The test should show that every transition and every game result gets its own row, holding the values current at the moment of the call, and that earlier rows stay untouched.

The test makes two calls to storeScreenTransitionData. Before the first, it sets the previous screen to SPLASH_SCREEN and the current screen to HOME_SCREEN, then reads row 0 of ScreenTransition and asserts PreviousScreen, CurrentScreen and UserName. The second call comes after the stored level is raised to 7. The only check on that row is that rows("ScreenTransition") reaches 2. That row's contents are never read, and the screens are never changed between the two calls.

This leaves a real gap. If the handler cached the screen names from its first call, or the stand-in's second row were a copy of the first, the test would still pass. With the screens untouched, a correct row and a stale row would both read SPLASH_SCREEN and HOME_SCREEN anyway. To tell them apart, the second transition needs different screens. I will set previous to HOME_SCREEN and current to SPLASH_SCREEN before the call. Row 1 must then read "HOME_SCREEN" and "SPLASH_SCREEN", and row 0 must still read "SPLASH_SCREEN" and "HOME_SCREEN".

Game results have the same weakness. The test sends one result (GAME_QUIT, 12, 1, 30, 40), waits for one GamePlayData row, and checks its five fields. It never shows that each result is a new row. Unlike UserData, where the test already insists the device row is updated in place, play data should keep adding rows. So I will send a second result with different numbers, (GAME_QUIT, 3, 0, 8, 15). The test then waits for rows("GamePlayData") == 2 and checks both rows. Row 0 must keep 12, 1, 30 and 40, and row 1 must carry 3, 0, 8 and 15. Today the test ends after the first row. Under the new lines it also fails if the second call overwrites the first row or never lands.

I reuse GAME_QUIT for the second result rather than another status constant. It is the only status the test already calls, and its stored text "GameQuit" is already pinned. The new coverage is about rows being appended, not about other statuses. Keeping one status avoids guessing at constants the test has never exercised.

Checking several rows with the same field assertions would copy the same three or five lines each time. I will add two private helpers next to rows and highScore. assertTransition checks PreviousScreen, CurrentScreen and that UserName equals GameHost.ANDROID_ID. assertQuitRow checks Status "GameQuit", jumpCount, saveRabbitCount, carrotCount and HighScore. The existing first-row checks move into these helpers with the same values. No assertion is dropped or loosened, and the UserName check now also covers the second transition. Both helpers declare throws Exception, because getString and getInt on org.json objects throw a checked JSONException. The test method already declares the same.

Row positions matter here. The test already takes get(0) as the first write of each class, so the stand-in probably keeps rows in insertion order. I rely on that for get(1) being the second write. The polling conditions wait on the row count before anything reads row 1, so the index is safe once runUntil returns true.

Some things must stay as they are. Changing the screens before the second transition should not affect the level logic around it. The handler probably reads the screens only to fill the transition row, and the existing checks still pin that 7 is taken at once and reaches HighScore. I keep those checks and the single-UserData-row check in their current order and only add the row-1 transition assertions after them. The top comment's note about setting both screens first still holds, since the second transition now does the same. I add a short comment there explaining why the screens are swapped.

As an example, under the present lines the second transition is counted and nothing more. Under the new lines, rows("ScreenTransition").get(1) must give PreviousScreen "HOME_SCREEN", CurrentScreen "SPLASH_SCREEN" and the device id. Row 0 must still give "SPLASH_SCREEN" and "HOME_SCREEN". For play data, the test today stops at one row holding 12, 1, 30 and 40. It will now also require a second row holding 3, 0, 8 and 15, with the first row unchanged.

@@ -35,10 +35,7 @@
         Screens.getInstance().setCurrentScreen(ScreenNames.HOME_SCREEN);
         ParseHandler.getInstance().storeScreenTransitionData();
         assertTrue(host.runUntil(() -> rows("ScreenTransition") == 1 && rows("UserData") == 1, 5));
-        JSONObject transition = ParseServerStandIn.rows("ScreenTransition").get(0);
-        assertEquals("SPLASH_SCREEN", transition.getString("PreviousScreen"));
-        assertEquals("HOME_SCREEN", transition.getString("CurrentScreen"));
-        assertEquals(GameHost.ANDROID_ID, transition.getString("UserName"));
+        assertTransition(ParseServerStandIn.rows("ScreenTransition").get(0), "SPLASH_SCREEN", "HOME_SCREEN");
         // Nothing stored and no row yet: a row for this device starts at level 1.
         JSONObject user = ParseServerStandIn.rows("UserData").get(0);
         assertEquals(1, user.getInt("HighScore"));
@@ -63,6 +60,10 @@
 
         // With more stored, a transition takes it as current and pushes it.
         GamePreferences.getInstance().setInteger(LibStrings.PrefLevelsReached, 7);
+        // The screens are swapped so that the second row can only match if it copies the screens
+        // current at this call rather than those of the first one.
+        Screens.getInstance().setPreviousScreen(ScreenNames.HOME_SCREEN);
+        Screens.getInstance().setCurrentScreen(ScreenNames.SPLASH_SCREEN);
         ParseHandler.getInstance().storeScreenTransitionData();
         // 7 is taken at once, before any server reply arrives.
         assertEquals(7, UserData.getMaximumLevelReached());
@@ -70,17 +71,36 @@
         // Still one UserData row: the device's row is updated rather than a second one being
         // added.
         assertEquals(1, rows("UserData"));
+        // Transitions are appended: the first row keeps its screens and the second has its own.
+        assertTransition(ParseServerStandIn.rows("ScreenTransition").get(0), "SPLASH_SCREEN", "HOME_SCREEN");
+        assertTransition(ParseServerStandIn.rows("ScreenTransition").get(1), "HOME_SCREEN", "SPLASH_SCREEN");
 
         // Arguments are status, jumps, saves, carrots and high score, in that order, as the fields
         // checked below show.
         ParseHandler.getInstance().storeGameWinLooseInformation(LibStrings.GAME_QUIT, 12, 1, 30, 40);
         assertTrue(host.runUntil(() -> rows("GamePlayData") == 1, 5));
-        JSONObject play = ParseServerStandIn.rows("GamePlayData").get(0);
+        assertQuitRow(ParseServerStandIn.rows("GamePlayData").get(0), 12, 1, 30, 40);
+
+        // A second result adds a row of its own instead of replacing the first one.
+        ParseHandler.getInstance().storeGameWinLooseInformation(LibStrings.GAME_QUIT, 3, 0, 8, 15);
+        assertTrue(host.runUntil(() -> rows("GamePlayData") == 2, 5));
+        assertQuitRow(ParseServerStandIn.rows("GamePlayData").get(0), 12, 1, 30, 40);
+        assertQuitRow(ParseServerStandIn.rows("GamePlayData").get(1), 3, 0, 8, 15);
+    }
+
+    private static void assertTransition(JSONObject transition, String previous, String current) throws Exception {
+        assertEquals(previous, transition.getString("PreviousScreen"));
+        assertEquals(current, transition.getString("CurrentScreen"));
+        assertEquals(GameHost.ANDROID_ID, transition.getString("UserName"));
+    }
+
+    private static void assertQuitRow(JSONObject play, int jumps, int saves, int carrots, int highScore)
+            throws Exception {
         assertEquals("GameQuit", play.getString("Status"));
-        assertEquals(12, play.getInt("jumpCount"));
-        assertEquals(1, play.getInt("saveRabbitCount"));
-        assertEquals(30, play.getInt("carrotCount"));
-        assertEquals(40, play.getInt("HighScore"));
+        assertEquals(jumps, play.getInt("jumpCount"));
+        assertEquals(saves, play.getInt("saveRabbitCount"));
+        assertEquals(carrots, play.getInt("carrotCount"));
+        assertEquals(highScore, play.getInt("HighScore"));
     }
 
     private static int rows(String className) {
